The upholstery filter screen fixes its option key to the service type it finds on the first emission. If the service type changes while the view model is alive, the checkboxes keep showing the options of the old type. At the same time, every new result count rebuilds the whole checkbox group, although the count has no part in it.

The checkboxes should always match the current service type, and should be rebuilt only when the service type's option key, the search state or the filter counters change. A new result count should update just the count. The loading state must still show until everything needed is available.

The `key` property is a `by lazy` value that reads `serviceTypeState.value` once, when the combine block first runs, and never again. Everything passed to `collectFor` afterwards uses that first key. The search state and the counters arrive fresh with each emission, but the key that selects the options does not. The comment on the property says openly that the key stays fixed for the view model's lifetime, so this is a deliberate simplification that only holds while the service type cannot change under a living screen.

The second weakness is in the `combine` call itself. It takes the search state, the result count and the filter counters together, so an emission of any one of them runs the whole block, including `CheckboxGroupComponentState.collectFor`. The result count goes only into `State.Success` as `resultCountState`; it is not an argument of `collectFor`. Rebuilding the checkboxes for it is wasted work. Both problems have one cause: the checkbox state is not tied to the inputs it really depends on.

Take a screen that opens with service type A and later sees the type change to B. Today the first emission stores the key for A, and the change to B triggers nothing, because the service type is not among the combined flows. Even when a later search state does run the block, `key` still returns the value for A. With the new flow, the change to B maps to B's key, that key differs from A's, and `collectFor` runs with B's key and the latest search state and counters.

Now take a result count that goes from 120 to 95 while nothing else changes. Today `collectFor` runs again and produces checkboxes from the same search and counters as before. Afterwards only the outer combine runs, so `State.Success` receives the checkbox state already built together with 95.

The smallest fix for the key would be to drop `lazy` and read `serviceTypeState.value` inside the block. I reject that because a change of service type alone would still not trigger an emission; the screen would stay stale until some other flow happened to emit. Adding the service type as a fourth argument of the existing `combine` would fix that, but it would keep rebuilding the checkboxes on every result count. Two stages express the dependencies directly: the first builds the checkboxes from the key, the search state and the counters, and the second adds the count. This relies on `serviceTypeState` being a flow that can be observed, which its `.value` and the naming of its neighbours suggest; it is probably a `StateFlow`, and I should confirm that before merging.

I derive the key with `map` and follow it with `distinctUntilChanged`. `collectFor` receives the key and not the service type, so two service types that give an equal key need no rebuild. The null case keeps its meaning: when `applyTo` returns null, `orEmpty` still supplies an empty key. If one such type follows another, both give the empty key and the second causes no work.

The first emission needs some care. A `combine` waits for all its sources, so the first stage waits for the key, the search state and the counters, and the second waits for that result and the count. `State.Success` therefore still appears only after the search state, count and counters have each emitted. The key adds no real delay if the service type holds a current value, as reading `.value` implies. The new property has to be declared before the `init` block, because the block uses it during construction. The comment on the loading state also needs new wording, since there are now two combines.

There are two limits to accept. If the service type and the search state change together, they arrive as separate emissions, so the screen may briefly pair a new key with the old search before settling. Also, a result count no longer refreshes the checkboxes as a side effect. If `optionsProvider` can fill in its options late without any other emission, that accidental refresh would be lost, so it still has to be checked that its options are ready when the screen opens. The Dagger factory keeps constructing the view model with the same three arguments, as the constructor does not change.

A test should drive the sources with `MutableStateFlow` instances. It should change only the service type and expect the options of the new type, then change only the count and expect the same checkbox state instance with the new count. It should also hold back one source at a time and expect `State.Loading` until that source emits. A last case should switch between two service types with equal keys and expect no new checkbox state.

@@ -1,8 +1,9 @@
 /*
- * Merges the search state, result count and filter counters into a Success state whose checkboxes
- * are the upholstery options for the current service type, counted by the upholstery material
- * counters. Selections go to a checkbox group manager built from the non-brand selection
- * operations, and any new search state flows back through the same combine.
+ * Builds the checkboxes from the service type, search state and filter counters: they are the
+ * upholstery options for the current service type, counted by the upholstery material counters.
+ * The result count joins them in a second step, which sets the Success state. Selections go to a
+ * checkbox group manager built from the non-brand selection operations, and any new search state
+ * flows back through both steps.
  */
 package com.welnezo.search.ui.screens.colorupholstery.subscreens.upholstery.viewmodel
 
@@ -20,7 +21,9 @@
 import com.welnezo.search_defaults.ui.components.model.FilterCounterState
 import javax.inject.Inject
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 
 /**
  * The upholstery screen: one checkbox a covering, with its listing count.
@@ -36,23 +39,26 @@
      */
     private val checkboxGroupComponentManager = checkboxGroupComponentManagerFactory.create(operations)
     /**
-     * Lazy, so the service type is read once, at the first combine emission, and the key stays
-     * fixed for this view model's lifetime; orEmpty turns a null applyTo result into a non-null
-     * key for collectFor.
+     * Follows the service type, so the options switch with it while this view model lives; orEmpty
+     * turns a null applyTo result into a non-null key for collectFor. Service types that share a
+     * key cause no rebuild of the checkboxes.
      */
-    private val key by lazy {
-        ColorUpholsteryFilterComponentKeys.UpholsteryKeys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value).orEmpty()
-    }
+    private val keyFlow = useCaseProvider.serviceTypeUseCase.serviceTypeState
+        .map { serviceType ->
+            ColorUpholsteryFilterComponentKeys.UpholsteryKeys.applyTo(serviceType).orEmpty()
+        }
+        .distinctUntilChanged()
 
     init {
-        // combine emits only after all three flows have emitted at least once, then again on every
-        // later emission of any of them, rebuilding the whole checkbox state each time.
-        combine(
+        // Holds every input of the checkboxes and nothing else: it emits only after all three flows
+        // have emitted at least once, then rebuilds the whole checkbox state on every later
+        // emission of any of them.
+        val componentStateFlow = combine(
+            keyFlow,
             useCaseProvider.searchStateUseCase.searchState,
-            useCaseProvider.resultCountUseCase.resultCountState,
             useCaseProvider.filterCountersUseCase.filterCountersFlow,
-        ) { search, resultCount, filterCounters ->
-            val componentState = CheckboxGroupComponentState.collectFor(
+        ) { key, search, filterCounters ->
+            CheckboxGroupComponentState.collectFor(
                 key = key,
                 optionsProvider = useCaseProvider.optionsProvider,
                 search = search,
@@ -61,12 +67,19 @@
                     useCaseProvider.filterCountersUseCase::filterCountersFormatter,
                 ),
             )
+        }
+
+        // The result count joins here, so a new count reuses the checkbox state built last.
+        combine(
+            componentStateFlow,
+            useCaseProvider.resultCountUseCase.resultCountState,
+        ) { componentState, resultCount ->
             setState { State.Success(upholsteryState = componentState, resultCountState = resultCount) }
         }.launchIn(viewModelScope)
     }
 
     /**
-     * Shown until the combine above first emits.
+     * Shown until the checkbox state and the result count have both emitted once.
      */
     override fun setInitialState(): State = State.Loading
 
